When the version check fails, the two int visibility fields quietly keep the value 0. Callers cannot tell "not available on this device" apart from a genuine visibility of 0. A caller could then pass 0 into a download request as though it were a real setting, with no warning. The String and Uri fields already signal absence with null. The int fields should signal absence just as clearly, with a documented value that never matches a real visibility. Values on devices where the check passes must stay exactly as they are.

The class fills every public static field once, in its static block, from a getter that returns either the real value or null depending on VersionUtils.j(). The Uri and String fields are simply cast, and a null cast is legal, so on an unsupported device they end up null. That is a usable signal: a caller can check for null before building a query or a ContentValues entry.

The two int fields, completedVisibility and visibleVisibility, do not get that treatment. They are assigned only inside an if (VersionUtils.j()) block, and when the check is false nothing assigns them, so they keep the JVM default of 0. The existing doc comment on completedVisibility already admits that callers cannot tell this apart from a real value of 0. It is a genuine defect, not just a style issue. Any caller that reads visibleVisibility on an unsupported device gets a plausible-looking number and has no way to notice that the constant is missing.

There is a second, smaller weakness in the same lines. The guard re-calls VersionUtils.j() instead of looking at what the getters actually returned. Today both checks are the same call, so they agree. But the safety of the unboxing rests on two separate evaluations agreeing with each other. If they ever disagreed, the unboxing of a null Integer would throw NullPointerException inside class initialization. That would leave the class unloadable, failing with an ExceptionInInitializerError on first touch and NoClassDefFoundError afterwards. Deciding from the returned value itself removes that coupling.

The obvious alternative is to change the two fields to Integer, so they can be null like the others. I am not doing that. The fields are public and named, and other code may read them as int in arithmetic or pass them to int parameters. Changing the declared type would break compilation for such callers, and unboxing in their code would move the NullPointerException to them. Keeping them int and giving them a sentinel keeps every existing read compiling and working.

The sentinel is a public constant, VISIBILITY_UNAVAILABLE, set to -1. It has to be public, because callers need something to compare against, and a compile-time constant is cheap to inline. It must differ from every value the getters can produce, which are 4 and 1, and from the old silent default of 0, which is exactly what callers cannot trust. A negative number meets all three. Both fields are also initialized to the constant at declaration. The static block then overwrites them in every case, so the initializer mainly documents the intent and guards against the block being reordered later.

For the conversion I add a small private helper, toVisibility, that takes the getter's Object result. It returns the unboxed Integer when the value is an Integer, and the sentinel otherwise. Using instanceof rather than a null check also means a getter that someday returns something unexpected yields the sentinel instead of a ClassCastException during class loading. That failure would be as fatal as the NullPointerException. The static block then assigns each field through the helper unconditionally, and the if block with its repeated VersionUtils.j() call goes away. The comment above it explains the repeated check, so I rewrite it to explain why the result goes through the helper.

Several comments would become false and need mending. The class-level comment says the int fields keep their default 0, and must instead say they receive the sentinel. The field comment about "stays 0" must describe the sentinel, and visibleVisibility gets a matching comment, since it has the same behaviour and previously had none. I also document on getCompletedVisibility and getVisibleVisibility that they still return null when the check fails. Nothing about the getters changes, so callers using them directly see the same Integer-or-null results as before.

Concrete values: with VersionUtils.j() returning false, completedVisibility and visibleVisibility are both 0 today. Afterwards both are -1, equal to VISIBILITY_UNAVAILABLE. With VersionUtils.j() returning true, completedVisibility is 4 and visibleVisibility is 1, both before and after, because toVisibility(Integer 4) unboxes to 4 and toVisibility(Integer 1) to 1. The String fields, the Uri field and the getters' return values are untouched in both cases.

The one behaviour a caller will notice is the unsupported-device value changing from 0 to -1. That is the point of the task. A caller that wrote a missing visibility into a request used to send 0 silently. Now it sends -1, which is easy to detect and which the caller is expected to check for first. Callers that already branch on VersionUtils.j() before reading these fields are unaffected.

A test should pin down three things. Class initialization must succeed with the version check both true and false. With the check false, both int fields must equal VISIBILITY_UNAVAILABLE and the constant must not equal 0, 1 or 4. With the check true, the fields must equal 4 and 1 exactly. Since the fields are set in a static initializer, each case probably needs a fresh class loader or a mocked VersionUtils set up before first access. That still has to be checked against how the existing tests, if any, stub the version utility.

@@ -2,9 +2,9 @@
  * Exposes download-provider constants as public static fields, each filled once in the static
  * block from a matching getter that returns the value when VersionUtils.j() is true and null
  * otherwise. The content Uri and the String keys therefore stay null when the check fails. The two
- * int visibility fields are assigned only inside a guarded branch and otherwise keep their default
- * 0. The getters return Object so that one null fallback fits both String and Integer values, and
- * the static block casts each result back.
+ * int visibility fields cannot hold null, so they are set to VISIBILITY_UNAVAILABLE instead, a
+ * value no real visibility takes. The getters return Object so that one null fallback fits both
+ * String and Integer values, and the static block casts or unboxes each result back.
  */
 package com.oplus.compat.provider;
 
@@ -29,11 +29,20 @@
     public static String titleKey;
     public static String descriptionKey;
     /**
-     * Stays 0 when VersionUtils.j() is false, which callers cannot tell apart from a real value of
-     * 0.
+     * Value held by {@link #completedVisibility} and {@link #visibleVisibility} when
+     * VersionUtils.j() is false. It is negative, so it cannot be mistaken for 0 or for any value
+     * the visibility getters return.
      */
-    public static int completedVisibility;
-    public static int visibleVisibility;
+    public static final int VISIBILITY_UNAVAILABLE = -1;
+    /**
+     * Holds VISIBILITY_UNAVAILABLE when VersionUtils.j() is false, so callers can tell a missing
+     * value apart from a real one.
+     */
+    public static int completedVisibility = VISIBILITY_UNAVAILABLE;
+    /**
+     * Holds VISIBILITY_UNAVAILABLE when VersionUtils.j() is false, like completedVisibility.
+     */
+    public static int visibleVisibility = VISIBILITY_UNAVAILABLE;
 
     public DownloadsNative() {
     }
@@ -94,12 +103,27 @@
         return VersionUtils.j() ? "_data" : null;
     }
 
+    /**
+     * Returns the boxed visibility, or null when VersionUtils.j() is false.
+     */
     public static Object getCompletedVisibility() {
         return VersionUtils.j() ? 4 : null;
     }
 
+    /**
+     * Returns the boxed visibility, or null when VersionUtils.j() is false.
+     */
     public static Object getVisibleVisibility() {
         return VersionUtils.j() ? 1 : null;
+    }
+
+    /**
+     * Unboxes a visibility returned by one of the getters, or returns VISIBILITY_UNAVAILABLE when
+     * the getter gave null. Checking the value itself, rather than calling VersionUtils.j() again,
+     * keeps the field in step with what the getter actually returned.
+     */
+    private static int toVisibility(Object value) {
+        return value instanceof Integer ? (Integer) value : VISIBILITY_UNAVAILABLE;
     }
 
     static {
@@ -119,12 +143,10 @@
         refererKey = (String) getRefererKey();
         titleKey = (String) getTitleKey();
         descriptionKey = (String) getDescriptionKey();
-        // The check is repeated here because unboxing a null Integer from the getters would throw
-        // NullPointerException during class initialization; without the check the class would fail
-        // to load.
-        if (VersionUtils.j()) {
-            completedVisibility = (Integer) getCompletedVisibility();
-            visibleVisibility = (Integer) getVisibleVisibility();
-        }
+        // Unboxing a null Integer from the getters would throw NullPointerException during class
+        // initialization and the class would fail to load, so each result goes through
+        // toVisibility, which maps null to VISIBILITY_UNAVAILABLE.
+        completedVisibility = toVisibility(getCompletedVisibility());
+        visibleVisibility = toVisibility(getVisibleVisibility());
     }
 }
